The XML mapper only copes with String fields, arrays of objects and nested objects. A bean with an int, long, boolean, BigDecimal or enum field cannot be saved: the writer treats the boxed value as just another object and walks its internals. Reading fails too, because the reader tries to instantiate the field's declared type. Arrays of strings or numbers break the same way. Numeric and flag fields are common in invoice data, so such values should be written as plain element text and come back as the right type. Existing String and object output must stay exactly as it is today.

Today the writer has three branches for a non-static, non-null field. A String value becomes the element's text. An array becomes one child per item, each written through recurInsertEle. Any other value goes to insertFields on the value itself. The reader mirrors this from the field's declared type: String.class takes the text, an array type reads its children through recurReadEle and copies them into a typed array, and anything else gets readFields on the declared type. That works for the beans the mapper was first written for, where every leaf is a String. It breaks as soon as a leaf is anything else.

Take a bean with an int field count set to 3. f.get returns a boxed Integer. That is neither a String nor an array, so insertFields is called on the Integer. It walks Integer's declared fields, skips the static constants and reaches the private value field. From there it either fails in setAccessible on a runtime that guards java.lang, or gets another boxed Integer back and recurses into it until the stack runs out. Reading is no better. readFields would call int.class.newInstance(), which throws, and for an Integer field it would try the missing no-argument constructor. So no primitive, wrapper or BigDecimal field can make the round trip, and an enum fares the same.

Arrays of simple values fail the same way. For a String[] field holding "a" and "b", each item goes to recurInsertEle. That writes a String element with class java.lang.String and then walks the string's internal fields, so the text never shows up as text. For an int[] the read side has a second flaw. Even if the items came back right, items.toArray casts Array.newInstance(int.class, n) to Object[], and an int[] is not an Object[].

I want one idea of a scalar that both directions share: String, the primitives and their wrappers, BigDecimal, BigInteger and enums. A scalar is written as element text and parsed back from that text. I will put this in three small private helpers at the end of the class. isScalar decides whether a class is a scalar. toText turns a value into text, using name() for enums because an enum may override toString. fromText parses text back into a given class, using valueOf for the wrappers, constructors for BigDecimal and BigInteger, charAt(0) for characters and Enum.valueOf for enums. fromText returns boxed values. Field.set and Array.set unbox them into primitive fields and primitive arrays, so the helper does not have to care whether the target is int or Integer.

In insertFields the test becomes "the value is a String, or the declared type is a scalar". The text then comes from toText. I keep the v instanceof String part on purpose. A field declared as Object that holds a String is written as text today, and I do not want that output to change, even though it does not read back well. I decide by the declared type and not by the runtime class. The reader can only use the declared type, and writing an Integer held in a Number field as bare text would produce something the reader cannot rebuild. Such fields stay unsupported, as before. Deciding by declared type also covers an enum constant with a body, whose runtime class is an anonymous subclass but whose field type is the enum.

For array items I make recurInsertEle and recurReadEle aware of scalars, rather than adding a separate item format for primitive arrays. recurInsertEle still adds an element named after the simple class name, with the full name in the class attribute. For a scalar it sets the text instead of calling insertFields. recurReadEle still loads the class from the attribute. For a scalar it calls fromText on the child's text instead of readFields. This keeps one item format for every kind of array, so an Object[] holding a mix of beans and strings also reads back item by item. It also keeps the rule that every child carries a class attribute. The other choice, a special branch in insertFields and readFields for scalar component types, would give two formats and would not help Object[] fields at all.

recurInsertEle needs one more detail. An enum constant with a body has an anonymous class whose getSimpleName is empty, and addElement would reject that as an element name. So the class used for both the element name and the attribute is the enum's declaring class whenever the value is an Enum. For every other object the class is o.getClass() exactly as now, so top-level beans under ROOT come out exactly as before.

On the read side of readFields, the String.class branch widens to isScalar(t) and calls fromText, which returns the text unchanged for String. The array branch no longer uses the toArray cast. It makes the array with Array.newInstance for the component type and fills it with Array.set one item at a time. For FPXXS this still yields an FPXX[], and for int[] it yields a real int[] with the Integers from recurReadEle unboxed. The object branch does not change.

With the new lines the int example writes as a count element whose text is 3. On reading, isScalar(int.class) is true, fromText gives Integer.valueOf("3"), and Field.set stores 3 in the int field. The String[] example writes a names element holding two String children, each with class java.lang.String and texts a and b. recurReadEle loads java.lang.String, sees a scalar and returns the two texts. readFields then copies them into a new String[2]. An int[] holding 4 and 5 is written as two Integer children with class java.lang.Integer. They come back as Integers and Array.set stores them into an int[2].

Some edge cases. Doubles and floats are written with String.valueOf-style toString, which gives forms like 1.0E10, NaN and Infinity, and valueOf parses all of them back. Boolean.valueOf reads any text other than true, ignoring case, as false, so malformed input is silently false instead of an error. I accept that; it is the standard library's parse rule. A char field reads the first character of the text. An empty text there would throw, but a bean cannot write an empty char, since XML cannot carry the character that would need it. The default OutputFormat does not trim text, so a space character or a padded string survives. A null item inside an array still throws, from o.getClass() as before. The item cases stay the same as for object arrays today.

void.class counts as primitive, so isScalar would accept it, but no field or array can have that type, so fromText never sees it. It ends with Enum.valueOf, which is only reached for enum classes. A top-level object is never primitive, since anything passed as Object is boxed.

Some comments have to follow. The header comment at the top of the class gets a sentence saying which types are scalars and that they are written as text both as fields and as array items. The Chinese Javadoc on insertFields and readFields lists the handled kinds, so both gain the scalar types. The remark on the array copy in readFields describes toArray and gets rewritten for the item-by-item copy. The class attribute comment in recurReadEle stays true, and so does the comment about objects without a class attribute.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger, placed between the reflection imports and java.util to keep the alphabetical order. Nothing public changes signature. ProXmlPT, XMLShellFactory and the existing test keep calling parseXML, recurInsertEle and saveXML as before. For String-only beans the bytes written are the same as today.

A test should round-trip a bean with an int, a long, a boolean, a BigDecimal, an enum, an Integer[] and a String[], and check each value and each array's runtime class after parsing. It should check an int[] field in the same way. It should also check that the existing FPXXS document still comes out byte for byte the same as before.

@@ -4,6 +4,8 @@
  * nested objects. On reading, recurReadEle instantiates each child from its class attribute, and
  * readFields fills in fields by element name and declared type. parseXML reads every child of the
  * root whatever the root is named, so documents under ROOT and under interface parse the same way.
+ * Strings, primitives and their wrappers, BigDecimal, BigInteger and enums are scalars: they are
+ * written as element text, both as fields and as array items, and parsed back from that text.
  */
 package sajt.shdzfp.util;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +73,19 @@
 	}
 
 	public void recurInsertEle(Element ele, Object o) throws Exception {
-		Element child = ele.addElement(o.getClass().getSimpleName());
-		child.addAttribute("class", o.getClass().getName());
-		insertFields(child, o);
-	}
-
-	/**
-	 * 字符串写成文本，数组逐项写成子元素，其它对象递归写出其字段
+		// An enum constant with a body has an anonymous class of its own, so the enum type names it.
+		Class c = o instanceof Enum ? ((Enum) o).getDeclaringClass() : o.getClass();
+		Element child = ele.addElement(c.getSimpleName());
+		child.addAttribute("class", c.getName());
+		if (isScalar(c)) {
+			child.setText(toText(o));
+		} else {
+			insertFields(child, o);
+		}
+	}
+
+	/**
+	 * 字符串、基本类型及其包装类、BigDecimal、BigInteger和枚举写成文本，数组逐项写成子元素，其它对象递归写出其字段
 	 */
 	private void insertFields(Element ele, Object o) throws Exception {
 		for (Field f : o.getClass().getDeclaredFields()) {
@@ -91,8 +101,9 @@
 				continue;
 			}
 			Element fe = ele.addElement(f.getName());
-			if (v instanceof String) {
-				fe.setText((String) v);
+			// Scalars are chosen by declared type, the only type readFields has to parse them back.
+			if (v instanceof String || isScalar(f.getType())) {
+				fe.setText(toText(v));
 			} else if (v.getClass().isArray()) {
 				for (int i = 0; i < Array.getLength(v); i++) {
 					recurInsertEle(fe, Array.get(v, i));
@@ -109,13 +120,14 @@
 		List list = new ArrayList();
 		for (Element child : ele.elements()) {
 			// Every child must carry a class attribute that names a class on the classpath.
-			list.add(readFields(child, Class.forName(child.attributeValue("class"))));
+			Class c = Class.forName(child.attributeValue("class"));
+			list.add(isScalar(c) ? fromText(c, child.getText()) : readFields(child, c));
 		}
 		return list;
 	}
 
 	/**
-	 * 按字段的声明类型读回：字符串、数组、对象
+	 * 按字段的声明类型读回：字符串及其它标量、数组、对象
 	 */
 	private Object readFields(Element ele, Class c) throws Exception {
 		// c needs an accessible no-argument constructor, and each child element must name a field
@@ -125,17 +137,66 @@
 			Field f = c.getDeclaredField(fe.getName());
 			f.setAccessible(true);
 			Class t = f.getType();
-			if (t == String.class) {
-				f.set(o, fe.getText());
+			if (isScalar(t)) {
+				f.set(o, fromText(t, fe.getText()));
 			} else if (t.isArray()) {
 				List items = recurReadEle(fe);
-				// The list is copied into an array of the field's component type, so an FPXXS
-				// field gets an FPXX[], not an Object[].
-				f.set(o, items.toArray((Object[]) Array.newInstance(t.getComponentType(), items.size())));
+				// The items are copied one by one into an array of the field's component type, so an
+				// FPXXS field gets an FPXX[], not an Object[], and an int[] field gets its values unboxed.
+				Object arr = Array.newInstance(t.getComponentType(), items.size());
+				for (int i = 0; i < items.size(); i++) {
+					Array.set(arr, i, items.get(i));
+				}
+				f.set(o, arr);
 			} else {
 				f.set(o, readFields(fe, t));
 			}
 		}
 		return o;
 	}
+
+	/**
+	 * 字符串、基本类型及其包装类、BigDecimal、BigInteger和枚举按文本读写
+	 */
+	private static boolean isScalar(Class c) {
+		return c.isPrimitive() || c == String.class || c == Boolean.class || c == Character.class
+				|| c == Byte.class || c == Short.class || c == Integer.class || c == Long.class
+				|| c == Float.class || c == Double.class || c == BigDecimal.class
+				|| c == BigInteger.class || c.isEnum();
+	}
+
+	private static String toText(Object v) {
+		// Enums are written by constant name rather than by toString, which an enum may override.
+		return v instanceof Enum ? ((Enum) v).name() : v.toString();
+	}
+
+	/**
+	 * Values come back boxed; Field.set and Array.set unbox them for primitive targets.
+	 */
+	private static Object fromText(Class c, String s) {
+		if (c == String.class) {
+			return s;
+		} else if (c == boolean.class || c == Boolean.class) {
+			return Boolean.valueOf(s);
+		} else if (c == char.class || c == Character.class) {
+			return Character.valueOf(s.charAt(0));
+		} else if (c == byte.class || c == Byte.class) {
+			return Byte.valueOf(s);
+		} else if (c == short.class || c == Short.class) {
+			return Short.valueOf(s);
+		} else if (c == int.class || c == Integer.class) {
+			return Integer.valueOf(s);
+		} else if (c == long.class || c == Long.class) {
+			return Long.valueOf(s);
+		} else if (c == float.class || c == Float.class) {
+			return Float.valueOf(s);
+		} else if (c == double.class || c == Double.class) {
+			return Double.valueOf(s);
+		} else if (c == BigDecimal.class) {
+			return new BigDecimal(s);
+		} else if (c == BigInteger.class) {
+			return new BigInteger(s);
+		}
+		return Enum.valueOf(c, s);
+	}
 }
